The security area tests each use one area, one person and one permission, so several rules are never checked. Nothing shows that a permission for a lock outside the area (or for a non-EMA lock) leaves a right unusable, or that taking a lock out of an area takes usability away again. Two persons sharing an area, two areas keeping their locks apart, a renamed area's new name being refused, and the loaded state being cleared are also untested. Please extend the tests so these cases are pinned down, without weakening any existing check.

The test class drives the security area part of the controller the way the window and the relation panel do. It creates areas through a helper that checks the name and then inserts it. It creates locks with or without the EMA flag, and persons who each get a six-digit code. Then it reads a person's area relations together with the person's permissions. The first test is long and covers most of the flow. The other two check name refusal and a rename, and the cleanup when an area is deleted.

Most of what the first test checks involves one of each thing. It has one area and one person, and the only permission it grants is for Halle, which is already in the area. The comment before the first usability check states the rule: a right is usable only with a permission for one of the area's locks, or with EL/ELT. The test only covers the positive half with a lock that belongs to the area. It never shows that a permission for a lock outside the area fails to count, or that a non-EMA lock fails to count. It also never shows that removing the only granted lock from the area makes the right unusable again. If is_usable looked at any permission at all, every present assertion would still pass.

I want one new test that walks through the whole rule. It sets up an area Lager containing only Tor, a second EMA lock Halle that belongs to no area, and a non-EMA lock Buero. The person has a relation with rights 4. Granting Buero must leave is_usable false. Granting Halle while it is outside the area must also leave it false. Adding Halle to Lager must turn it true without any new grant, because relations are read fresh with the person's permissions each time. Calling sub_lock_from_security_area on Halle must turn it false again, since the person still has no permission for Tor. The rights value must stay 4 throughout, because none of these steps touches the relation itself. This only uses calls the class already makes: grant from the persons-locks tests, add and sub on the area, and relation reading.

The present code reads a relation as relations(c, p).get(0) cast to PersonSecurityArea_Relation. That silently takes the first element even when the list holds two relations. With several persons and areas in play, that is a real gap. If a relation leaked to the wrong person, get(0) could still return the expected one and the test would pass. I will add a small helper that reads the relations, asserts that there is exactly one, and returns it. I will use it in the first test where it currently calls get(0), which turns four silent picks into checked ones. Using it there only adds checks. For a person with one relation, as in that test, it returns exactly what get(0) returned before.

In the same stretch of the first test, EL/ELT is switched on, asserted usable, and switched off again "so the next step tests the permission alone". That claim is never checked. A right that stayed usable after EL/ELT was switched off would make the following grant meaningless. An assertFalse right after switching it off closes that gap.

Near the end of the first test, the lock and area data are marked as received, and then deleting the person must mark the area modified again. Earlier the test asserts that the area to load counts as modified because it has not been loaded. The test never asserts that marking it received actually clears the flag. If datas_are_modified simply stayed true, the final assertTrue would pass for the wrong reason. Asserting false on c.get_security_area(a.get_ID()).datas_are_modified() right after set_locks_and_sas_have_data_recived makes the final check show that deleting the person causes the change.

Two persons in one area are untested. The person_with_code helper relies on the new code being at index 0 of get_list_of_access_codes(true, false, false, (byte) 1). Its comment says the code is "the only one in the plan". Its Javadoc already calls it "the only free one", so the first flag probably lists only free codes. A second person can then be created after the first has taken its code. The comment becomes false once a test adds a second person, so I will reword it to say the new code is the only free one. The helper itself stays as it is.

The shared-area test creates Muster with code 123456 and Probe with 654321, and gives both a relation to Lager with rights 4. A second area Halle gets none. get_persons_ids_for_security_area for Lager must hold both IDs. I do not know the list's order, so I check its size of 2 plus containsAll rather than equality. For Halle the list must be empty. Each person's single relation must carry rights 4. Setting "SCHARF" for "DE" on Muster's relation stores 2, as the first test already shows, and Probe must keep 4. After Muster is deleted, Lager's person list must equal Arrays.asList of Probe's ID alone, and Probe's one relation must still point at Lager. Before this change, no test showed that updating or deleting one relation leaves another person's relation alone.

I deliberately leave get_amount_bonds out of the two-person test. The first test calls it "the tree's free bonds", and I cannot tell from the file whether two relations give 2 or some other count, so asserting a value would be a guess.

The rename test checks that the old name is free after a rename and that the area reports its new name. It does not check that the new name is now taken. If rename_security_area only updated what get_security_area returns and not the name check, a second "Keller" could be created. Checking answer 7000 for "Keller", with the renamed area as the add-on info, pins that down. Checking 7000 for "Halle" too shows that renaming one area does not free the other's name.

Locks in two areas are never tested either. The last new test puts Tor into Lager and Rampe into Halle, and leaves Pforte as a free EMA lock. Each area's lock list must hold only its own lock, and the EMA list for true must hold only Pforte. Taking Tor out of Lager must leave Lager empty and Halle with Rampe, with Tor and Pforte free. Deleting Halle must then free Rampe as well, leave one area, and leave Lager's name untouched.

I will not assert the EMA list for false in that test. The first test only shows that it has size 2 when both EMA locks are in an area, and that is also what it would give if it listed every EMA lock. With a free EMA lock present, I cannot say whether the answer is 2 or 3. Like the first test, the expected arrays assume that lock IDs grow in insertion order, because lock_ids sorts them. For example, after Halle is deleted I expect {tor, rampe, pforte}.

No existing assertion is dropped or loosened. The only change in existing tests is stricter: a relation is now taken from a list that must hold exactly one. The helper methods keep their signatures, so nothing else that uses them is affected.

@@ -40,7 +40,8 @@
 	/** a person with a new 6-digit code (the only free one), which can switch areas */
 	static int person_with_code(Controll_1_8 c, String name, String code) throws Exception
 	{
-		// This code is the only one in the plan, so index 0 below is it.
+		// This code is the only free one in the plan (codes of earlier persons are taken), so index
+		// 0 below is it.
 		c.insert_code("C " + name, code, true);
 		// Medium type 4 carries the code. The personal number is the person's name, which is why
 		// it is looked up by name.
@@ -53,6 +54,14 @@
 	{
 		// The person's permissions are passed in because they decide whether a relation is usable.
 		return c.get_personable_security_areas_relations(new PersonableIndex(person_id, PersonsLocksTest.SINGLE), PersonsLocksTest.permissions(c, person_id));
+	}
+
+	/** the person's only relation; fails if there is none or more than one */
+	static PersonSecurityArea_Relation only_relation(Controll_1_8 c, int person_id) throws Exception
+	{
+		ArrayList list = relations(c, person_id);
+		assertEquals(1, list.size());
+		return (PersonSecurityArea_Relation) list.get(0);
 	}
 
 	static int[] lock_ids(ArrayList locks)
@@ -82,7 +91,7 @@
 		int p = person_with_code(c, "Muster", "123456");
 		// Relation ID 0 for a new relation, with rights 4.
 		c.insert_person_security_area_relation(p, new PersonSecurityArea_Relation(0, a.get_ID(), a.get_name(), new SecurityAreasKindOfRights(4), false));
-		PersonSecurityArea_Relation r = (PersonSecurityArea_Relation) relations(c, p).get(0);
+		PersonSecurityArea_Relation r = only_relation(c, p);
 		assertEquals(a.get_ID(), r.get_security_areas_id());
 		assertEquals(4, r.get_kind_of_rights().get());
 		// usable only with a permission for one of the area's locks, or with EL/ELT
@@ -90,15 +99,16 @@
 		// EL/ELT alone makes the right usable. It is switched off again so the next step tests the
 		// permission alone.
 		c.set_security_area_have_EL_ELT(a.get_ID(), true);
-		assertTrue(((PersonSecurityArea_Relation) relations(c, p).get(0)).is_usable());
+		assertTrue(only_relation(c, p).is_usable());
 		c.set_security_area_have_EL_ELT(a.get_ID(), false);
+		assertFalse(only_relation(c, p).is_usable());
 		PersonsLocksTest.grant(c, p, c.get_lock(l2));
-		assertTrue(((PersonSecurityArea_Relation) relations(c, p).get(0)).is_usable());
+		assertTrue(only_relation(c, p).is_usable());
 
 		// Setting "SCHARF" for "DE" stores rights 2.
 		r.get_kind_of_rights().set("SCHARF", "DE");
 		c.update_person_security_area_relation(r);
-		assertEquals(2, ((PersonSecurityArea_Relation) relations(c, p).get(0)).get_kind_of_rights().get());
+		assertEquals(2, only_relation(c, p).get_kind_of_rights().get());
 		// the tree's free bonds, the data for the prints and the area's load data
 		assertEquals(1, c.get_security_area(a.get_ID()).get_amount_bonds());
 		assertEquals(Arrays.asList(p), c.get_persons_ids_for_security_area(a.get_ID()));
@@ -112,8 +122,35 @@
 		assertArrayEquals(new int[] {l1}, lock_ids(c.get_locks_with_EMA(true)));
 		// once loaded, deleting the person with the right asks for the area's reload
 		c.set_locks_and_sas_have_data_recived(c.get_list_of_locks_and_sas_to_load());
+		assertFalse(c.get_security_area(a.get_ID()).datas_are_modified());
 		c.delete_person(p);
 		assertTrue(c.get_security_area(a.get_ID()).datas_are_modified());
+	}
+
+	@Test
+	public void only_a_permission_for_one_of_the_areas_locks_makes_a_right_usable() throws Exception
+	{
+		Controll_1_8 c = PlanFixture.new_plan("Alarm");
+		SecurityArea a = area(c, "Lager");
+		int tor = ema_lock(c, "Tor", true), halle = ema_lock(c, "Halle", true);
+		int buero = ema_lock(c, "Buero", false);
+		c.add_lock_to_security_area(a.get_ID(), tor);
+		int p = person_with_code(c, "Muster", "123456");
+		c.insert_person_security_area_relation(p, new PersonSecurityArea_Relation(0, a.get_ID(), a.get_name(), new SecurityAreasKindOfRights(4), false));
+		// A permission for a lock that is not EMA does not count.
+		PersonsLocksTest.grant(c, p, c.get_lock(buero));
+		assertFalse(only_relation(c, p).is_usable());
+		// Nor does one for an EMA lock that is in no area.
+		PersonsLocksTest.grant(c, p, c.get_lock(halle));
+		assertFalse(only_relation(c, p).is_usable());
+		// Once Halle joins the area, the same permission counts.
+		c.add_lock_to_security_area(a.get_ID(), halle);
+		assertTrue(only_relation(c, p).is_usable());
+		// Taking Halle out again leaves only Tor, for which the person has no permission.
+		c.sub_lock_from_security_area(halle);
+		assertFalse(only_relation(c, p).is_usable());
+		// The rights themselves are untouched by all this.
+		assertEquals(4, only_relation(c, p).get_kind_of_rights().get());
 	}
 
 	@Test
@@ -129,6 +166,36 @@
 		// After a rename the old name is free.
 		assertEquals(0, c.check_new_security_area_name_precondition("Lager").get_answer());
 		assertEquals("Keller", c.get_security_area(a.get_ID()).get_name());
+		// The new name is taken by the renamed area, and the other area keeps its name.
+		assertEquals(7000, c.check_new_security_area_name_precondition("Keller").get_answer());
+		assertEquals(a.get_ID(), ((SecurityArea) c.check_new_security_area_name_precondition("Keller").get_addOnInfo()).get_ID());
+		assertEquals(7000, c.check_new_security_area_name_precondition("Halle").get_answer());
+	}
+
+	@Test
+	public void two_persons_share_an_area_and_keep_their_own_rights() throws Exception
+	{
+		Controll_1_8 c = PlanFixture.new_plan("Alarm");
+		SecurityArea a = area(c, "Lager");
+		SecurityArea b = area(c, "Halle");
+		int p1 = person_with_code(c, "Muster", "123456");
+		int p2 = person_with_code(c, "Probe", "654321");
+		c.insert_person_security_area_relation(p1, new PersonSecurityArea_Relation(0, a.get_ID(), a.get_name(), new SecurityAreasKindOfRights(4), false));
+		c.insert_person_security_area_relation(p2, new PersonSecurityArea_Relation(0, a.get_ID(), a.get_name(), new SecurityAreasKindOfRights(4), false));
+		// Both persons are printed for "Lager", nobody for "Halle".
+		assertEquals(2, c.get_persons_ids_for_security_area(a.get_ID()).size());
+		assertTrue(c.get_persons_ids_for_security_area(a.get_ID()).containsAll(Arrays.asList(p1, p2)));
+		assertTrue(c.get_persons_ids_for_security_area(b.get_ID()).isEmpty());
+		// Changing the first person's rights leaves the second person's alone.
+		PersonSecurityArea_Relation r = only_relation(c, p1);
+		r.get_kind_of_rights().set("SCHARF", "DE");
+		c.update_person_security_area_relation(r);
+		assertEquals(2, only_relation(c, p1).get_kind_of_rights().get());
+		assertEquals(4, only_relation(c, p2).get_kind_of_rights().get());
+		// Deleting the first person leaves the second in the area.
+		c.delete_person(p1);
+		assertEquals(Arrays.asList(p2), c.get_persons_ids_for_security_area(a.get_ID()));
+		assertEquals(a.get_ID(), only_relation(c, p2).get_security_areas_id());
 	}
 
 	@Test
@@ -151,4 +218,28 @@
 		assertTrue(c.get_persons_ids_for_security_area(a.get_ID()).isEmpty());
 		assertArrayEquals(new int[] {l}, lock_ids(c.get_locks_with_EMA(true)));
 	}
+
+	@Test
+	public void each_area_keeps_its_own_locks() throws Exception
+	{
+		Controll_1_8 c = PlanFixture.new_plan("Alarm");
+		SecurityArea a = area(c, "Lager");
+		SecurityArea b = area(c, "Halle");
+		int tor = ema_lock(c, "Tor", true), rampe = ema_lock(c, "Rampe", true), pforte = ema_lock(c, "Pforte", true);
+		c.add_lock_to_security_area(a.get_ID(), tor);
+		c.add_lock_to_security_area(b.get_ID(), rampe);
+		assertArrayEquals(new int[] {tor}, lock_ids(c.get_locks_for_security_area(a.get_ID())));
+		assertArrayEquals(new int[] {rampe}, lock_ids(c.get_locks_for_security_area(b.get_ID())));
+		assertArrayEquals(new int[] {pforte}, lock_ids(c.get_locks_with_EMA(true)));
+		// Taking Tor out of "Lager" leaves "Halle" alone.
+		c.sub_lock_from_security_area(tor);
+		assertTrue(c.get_locks_for_security_area(a.get_ID()).isEmpty());
+		assertArrayEquals(new int[] {rampe}, lock_ids(c.get_locks_for_security_area(b.get_ID())));
+		assertArrayEquals(new int[] {tor, pforte}, lock_ids(c.get_locks_with_EMA(true)));
+		// Deleting "Halle" frees Rampe too and leaves "Lager" as it is.
+		c.delete_security_area(b.get_ID());
+		assertEquals(1, c.mandant_have_security_areas());
+		assertArrayEquals(new int[] {tor, rampe, pforte}, lock_ids(c.get_locks_with_EMA(true)));
+		assertEquals("Lager", c.get_security_area(a.get_ID()).get_name());
+	}
 }
